The pin-to-top switch on the one-to-one chat settings screen is set only when the screen is built. If the conversation is pinned or unpinned elsewhere while the screen is in the background, the switch shows a stale state on return. It should match the conversation's real pin state whenever the user comes back.

Today initToggleLayout queries the recent contact for mTargetId, works out whether RECENT_TAG_STICKY is set, and hands that boolean to addToggleItemView. That is a single snapshot, taken while the row is being created. The activity can be stopped and later brought back without that setup running again, and the tag can probably change in the meantime, for instance from the conversation list. The switch then contradicts the stored tag, and a user who trusts it may tap it and only write the pin state the conversation already has.

I want the same question answered in two places, so the lookup moves into a small private isPinned method, and the screen asks it again when it restarts. I choose onRestart over onStart because onStart also follows the first creation, where the switch has just been given the right value and a second query gains nothing. Observing recent contacts continuously would also work, but it brings registration and cleanup that a screen in the background does not need. Rebuilding the row is out too, since addToggleItemView would create another one.

Take a conversation that is unpinned when the screen opens and gets pinned while it is stopped. Under the present lines top is false at creation and the switch is still off on return; with the change isPinned returns true and setCheck turns it on. If there is no recent contact, the present code leaves top at false, and isPinned returns false as well, so the switch starts off as before and is set to off on return.

onStop keeps its own query, because it deliberately leaves the tracked pin value alone when the contact is missing, and a plain boolean would lose that distinction. The comment on RECENT_TAG_STICKY has to name the new reader. It is worth checking that setCheck does not call the change listener, since the refresh should only display state. A test should pin down both directions of an outside change across stop and restart, plus the missing-contact case.

@@ -74,7 +74,7 @@
      */
     private SwitchButton mTopSwitch;
     /**
-     * Flag given to CommonUtil's tag helpers to mark the conversation as pinned; initToggleLayout
+     * Flag given to CommonUtil's tag helpers to mark the conversation as pinned; isPinned
      * and onStop read it back with isTagSet.
      */
     public static final long RECENT_TAG_STICKY = 1;     // 联系人置顶tag
@@ -234,12 +234,15 @@
         mToggleLayout = findView(R.id.toggle_layout);
         // The initial switch state mirrors the sticky tag; with no recent contact for this account
         // the switch starts off.
+        mTopSwitch = addToggleItemView(MSG_TOP, R.string.msg_mv_top, isPinned());
+    }
+
+    /**
+     * Reads the sticky tag fresh; an account without a recent contact counts as not pinned.
+     */
+    private boolean isPinned() {
         RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(mTargetId, SessionTypeEnum.P2P);
-        boolean top = false;
-        if (recentContact != null) {
-            top = CommonUtil.isTagSet(recentContact, RECENT_TAG_STICKY);
-        }
-        mTopSwitch = addToggleItemView(MSG_TOP, R.string.msg_mv_top, top);
+        return recentContact != null && CommonUtil.isTagSet(recentContact, RECENT_TAG_STICKY);
     }
 
     /**
@@ -330,6 +333,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pin state may have changed elsewhere while this screen was stopped.
+        mTopSwitch.setCheck(isPinned());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs on every stop, so leaving and returning sends the event again with fields kept from
